The bamboo block only ever moves forward. Once a bamboo tube or a piece of plain bamboo has gone into it, the only way to fix a misclick is to break the whole block. Clicking with an empty hand does nothing at all.

Sneaking and right-clicking with an empty hand should undo the last step. The stage drops by one and the player gets back the item that step used. Stage 0 has nothing to undo, and a normal empty-hand click should keep doing nothing. Creative players should not gain items this way.

Right now `useItemOn` opens with an early exit. If the hand is empty it returns `ItemInteractionResult.CONSUME` and touches nothing. Every other path that succeeds either raises `PROGRESS` or replaces the block, and shrinks the held stack by one. Bamboo tubes take the block from stage 0 to 1, 1 to 2 and 2 to 3. Plain bamboo takes it from 3 to 4. Plain bamboo also swaps stage 1 for the rack and stage 4 for the frame. Nothing ever lowers `PROGRESS`, so one wasted tube or an accidental step to stage 4 cannot be taken back without breaking the block.

The empty-hand branch is the natural place to hook an undo in. It already catches this exact interaction and throws it away. Only this branch changes. If the hand is empty, the player is sneaking and the stage is above 0, the block steps back and the method returns `SUCCESS`. In every other empty-hand case it still returns `CONSUME`, exactly as today. I check `player.isShiftKeyDown()` because a plain right-click with an empty hand happens all the time by accident. Undoing on every bare click would make the block fragile to build. Sneaking is the usual way to ask for the less common action.

There is a subtlety in how the game routes sneaking clicks. When the player sneaks while holding something in either hand, the block's use methods are usually skipped. When both hands are empty, the sneaking click still reaches `useItemOn`. So this gesture works when both hands are empty. It probably does not fire if the offhand holds something, which is acceptable for an undo.

Which item comes back depends only on the stage being left. Stage 4 can only be reached from 3 with plain bamboo, so leaving 4 returns `Items.BAMBOO`. Stages 1, 2 and 3 are reached only with tubes, so leaving any of them returns a bamboo tube. Stage 1 is also where plain bamboo makes a rack. But that replaces the block entirely, so a stage-1 `BambooBlock` was always reached with a tube. I put this mapping in a small helper keyed on the current progress. It keeps the rule in one place next to the placement logic it mirrors.

To build the tube stack I call `ModItems.BAMBOO_TUBE.get()`. The block entries in `ModBlocks` are already read through `.get()`, so the item entries are probably deferred registry holders of the same kind. `.get()` gives a plain item that the `ItemStack` constructor accepts without ambiguity. The bamboo stack uses `Items.BAMBOO` directly, as the placement check already does.

Handing the item back uses `player.addItem`. If the inventory is full it falls back to `player.drop(returned, false)`, so the item is never silently lost. I only hand it back when `!level.isClientSide`. The existing placement code has no side check, and that is harmless there. Shrinking the stack on both sides just matches what the server will sync anyway. Adding an item on the client is different: it would briefly show a ghost copy that the server never confirmed. The block state change itself still runs on both sides, like `applyChangeAndConsume`, so the client sees the new shape immediately.

Creative players are skipped through `player.getAbilities().instabuild`. Creative mode normally leaves the held stack unchanged after the block takes one. If undo still paid out, a creative player could fill their inventory by placing and undoing over and over. Skipping the payout keeps creative placement and undo symmetric: neither one changes the inventory.

For feedback I want a sound that differs from placement, so the player can hear that something came off. `playSound` currently hard-codes `SoundEvents.BAMBOO_PLACE`. It is private, so I give it a `SoundEvent` parameter, which needs the `net.minecraft.sounds.SoundEvent` import. I also pull the existing try/catch around it into a small `playSoundSafely` helper. That way placement and undo share the same rule: a failing sound is printed and swallowed and never undoes the block change. `consumeItemAndPlaySound` keeps its order of shrinking first, then playing `BAMBOO_PLACE` through that helper. Its comment gets reworded so it no longer refers to `playSound` as the thing that throws. The undo plays `SoundEvents.BAMBOO_BREAK`.

I considered handing back the item inside `applyChangeAndConsume` with a negative delta. That helper's whole contract is "set a value and consume the held item", and undo consumes nothing. Bending it would make both uses harder to read. A separate `stepBackAndReturnItem` keeps the two directions honest.

Here is an example with an empty hand, sneaking, on a stage 3 block. Today the method returns `CONSUME` and the block stays at 3. Afterwards the state becomes progress 2, `getShape` switches from the full square to the three-stalk outline, and on the server the player gains one bamboo tube. The result is `SUCCESS` and the break sound plays.

A second example on a stage 4 block. Today nothing happens. Afterwards the block drops to 3, still with the full square outline, since 3 and 4 share `SHAPE_FULL`, and the player gets one plain bamboo back. Putting that bamboo in again moves the block to 4 as before, so the undo round-trips cleanly.

Stage 0 stays a no-op under sneaking, because the condition requires `PROGRESS` above 0. It returns `CONSUME` as today, and the block is broken the normal way. A non-sneaking empty-hand click at any stage also returns `CONSUME` with no change. Every path with an item in hand is untouched. The tube and bamboo branches, the rack and frame swaps, and the final `CONSUME` fallthrough all behave exactly as now. The existing tests that read progress 3 and 4 after using items are unaffected.

Undo does not cross block boundaries. A rack made from stage 1, or a frame made from stage 4, stays what it is, because those are different blocks and this one cannot reach them. I mention that in the class header so nobody expects it. The header also gains a sentence describing the sneak gesture.

Tests should cover four cases. Sneaking with an empty hand at stage 3 leaves progress at 2 and one bamboo tube in the inventory. The same at stage 4 leaves progress at 3 and one bamboo. At stage 0 the state is unchanged and nothing is given. A non-sneaking empty-hand click at a positive stage changes nothing. It would also be worth checking that a creative player's inventory stays the same after an undo, and that a full inventory drops the returned item instead of losing it.

@@ -3,7 +3,9 @@
  * which can turn into other blocks. Bamboo tubes move it from 0 to 3. Plain bamboo moves it from 3
  * to 4, turns stage 1 into a bamboo rack, and turns stage 4 into a bamboo frame. Each step that
  * succeeds takes one item from the hand and plays the bamboo place sound. The outline shape grows
- * with the stage.
+ * with the stage. Sneaking with an empty hand undoes the last step: PROGRESS drops by one and the
+ * item that step used (a tube for stages 1 to 3, plain bamboo for stage 4) goes back to the
+ * player. Racks and frames are separate blocks and cannot be stepped back this way.
  */
 package com.melrevan.exploration.blocks.custom;
 
@@ -11,6 +13,7 @@
 import com.melrevan.exploration.register.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -91,8 +94,13 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         ItemStack itemInHand = player.getItemInHand(hand);
-        // With an empty hand the method returns CONSUME and changes nothing.
+        // With an empty hand nothing is placed. Sneaking above stage 0 steps the block back by one
+        // and returns SUCCESS. Any other empty-hand click returns CONSUME and changes nothing.
         if (itemInHand.isEmpty()) {
+            if (player.isShiftKeyDown() && state.getValue(PROGRESS) > 0) {
+                stepBackAndReturnItem(level, pos, state, player);
+                return ItemInteractionResult.SUCCESS;
+            }
             return ItemInteractionResult.CONSUME;
         }
 
@@ -148,19 +156,56 @@
         consumeItemAndPlaySound(itemInHand, level, pos);
     }
 
+    /**
+     * Lowers PROGRESS by one, keeping every other state value, and hands back the item that the
+     * undone step used. The block change runs on both sides like placement does, but the item is
+     * only given on the server so the client shows no unconfirmed copy. Creative players get
+     * nothing back. If the inventory is full the item is dropped at the player instead.
+     */
+    private void stepBackAndReturnItem(Level level, BlockPos pos, BlockState state, Player player) {
+        int progress = state.getValue(PROGRESS);
+        level.setBlock(pos, state.setValue(PROGRESS, progress - 1), 3);
+        if (!level.isClientSide && !player.getAbilities().instabuild) {
+            ItemStack returned = getItemForStep(progress);
+            if (!player.addItem(returned)) {
+                player.drop(returned, false);
+            }
+        }
+        playSoundSafely(level, pos, SoundEvents.BAMBOO_BREAK);
+    }
+
+    /**
+     * The item that raised the block to the given stage. Only plain bamboo moves 3 to 4; stages 1
+     * to 3 are reached with bamboo tubes.
+     */
+    private ItemStack getItemForStep(int progress) {
+        if (progress == 4) {
+            return new ItemStack(Items.BAMBOO);
+        }
+        return new ItemStack(ModItems.BAMBOO_TUBE.get());
+    }
+
     private void consumeItemAndPlaySound(ItemStack itemInHand, Level level, BlockPos pos) {
-        // The item is shrunk before the sound. If playSound throws, the error is printed and
+        // The item is shrunk before the sound. If the sound throws, the error is printed and
         // swallowed, so the item is still used up and the block change stays.
         itemInHand.shrink(1);
+        playSoundSafely(level, pos, SoundEvents.BAMBOO_PLACE);
+    }
+
+    /**
+     * Plays the sound, printing and swallowing any error so a failing sound never undoes a block
+     * change that has already happened.
+     */
+    private void playSoundSafely(Level level, BlockPos pos, SoundEvent sound) {
         try {
-            playSound(level, pos);
+            playSound(level, pos, sound);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void playSound(Level level, BlockPos pos){
-        level.playSound(null, pos, SoundEvents.BAMBOO_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    private void playSound(Level level, BlockPos pos, SoundEvent sound){
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 }
